The shelf mushroom decorator has only one knob, a per-log chance. So the number of mushrooms grows with the trunk: a tall or thick tree can end up covered in them, while a short one gets very few. Pack authors want a cap on how many mushrooms one tree can carry, so the fungi look sparse on big trees without lowering the chance for small ones. The cap should be optional in the decorator's config. Existing configs that only give a probability must keep generating exactly as they do today.

Today the decorator walks every entry of `generator.method_43321()` and rolls `random.method_43057()` against `probability` once per log. On a hit it picks one of the four horizontal directions. The mushroom is placed only if the block one step out passes `method_26215`. Nothing counts placements, so the expected number of successful rolls per tree is simply `probability` times the log count. The one value that controls density also controls the total, and that is the gap: there is no way to say "at most N per tree".

I want a second, optional config value, `max_per_tree`, read by the same `CODEC`. The current codec is a single `fieldOf("probability")` mapped through `xmap` and turned back into a codec. That shape cannot carry two fields, so I switch to `RecordCodecBuilder.create` with two entries. `probability` stays exactly as before: `Codec.floatRange(0.0F, 1.0F)` under the same key, required. `max_per_tree` uses `Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_per_tree", 0)`. Because it is optional with a default, every existing config that only names `probability` still decodes. `CODEC` keeps its type `Codec<ShelfMushroomDecorator>`, so the registration in ModWorldGen, `new class_4663<>(ShelfMushroomDecorator.CODEC)`, compiles unchanged. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so the only new import is that class.

For the default I pick 0, meaning "no limit". I considered defaulting to `Integer.MAX_VALUE` instead. That would let the loop check skip the special case, but it makes the documented meaning of the field odd, and a literal 0 in a config would then mean "never place anything". That duplicates `probability` 0 and is a likely misconfiguration. Treating 0 as unlimited matches how the old configs behave, and it keeps the range check simple: negatives are rejected by `intRange`.

The decorator keeps its existing `ShelfMushroomDecorator(float)` constructor, which delegates to a new two-argument one with a cap of 0. Other code probably builds decorators directly from a float, for instance in feature setup, and it must keep working with unlimited behaviour. The codec's `apply` targets the two-argument constructor through `ShelfMushroomDecorator::new`. Only the `(float, int)` constructor fits a two-argument function, so the method reference is unambiguous.

In `method_23469` I keep a local `placed` counter. At the top of each iteration, if `maxPerTree > 0` and `placed` has reached it, the loop breaks. The counter goes up only right after `generator.method_43318(mushroomPos, state)`, so only real placements count. A successful roll whose neighbour fails `method_26215` does not use up the budget, and the walk continues with the next log. Breaking before the roll also means no further random values are drawn once the cap is hit. That only shortens the sequence for this tree. With the default of 0 the check never fires, so the draws and placements stay identical to today.

One consequence is worth stating honestly. When the cap bites, the logs that get mushrooms are the earliest ones in the list order that `method_43321` returns. That is probably trunk order, so mushrooms cluster at one end. Shuffling a copy of the list would spread them. But it would change the random sequence for uncapped trees too, and that breaks the "existing configs generate identically" requirement, so I leave the order alone. With a modest `probability` the rolls already skip many logs, so the clustering is mild.

For a concrete case, take `probability` 1.0 and a tree with six logs, all with air on every side. Under the present lines every log rolls below 1.0 and six mushrooms are placed. With `max_per_tree` set to 2, the first two logs get mushrooms. At the third iteration `placed` is 2, which equals the cap, so the loop breaks and the tree ends with two. With `max_per_tree` omitted the default 0 applies, and the result is six again, exactly as now. With `probability` 0.25 and a cap of 2, a six-log tree averages 1.5 mushrooms, so the cap rarely matters. On a thirty-log trunk the expected 7.5 gets clipped to at most 2.

The file header comment says each log rolls once against probability and that `CODEC` reads only probability. Both become incomplete, so I update it. It should say that rolling stops once the cap is reached, that 0 means no limit, and that the codec reads an optional `max_per_tree` of at least 0 with default 0. I also give the new field a Javadoc in the same style as `probability`, and adjust the "iterate over every log" comment.

A test should pin down four things. A config with only `probability` decodes, and its `maxPerTree` is 0. A negative `max_per_tree` fails to decode. With `probability` 1.0 and all-air neighbours, a cap of N yields exactly min(N, log count) placements. A blocked neighbour on an early log does not count toward the cap.

@@ -1,12 +1,14 @@
 /*
  * Adds ModBlocks.SHELF_MUSHROOM to the sides of a generated tree's logs. Each log rolls once
- * against probability. On a hit, one horizontal direction is picked, and the block one step that
- * way is set only if it passes method_26215, facing that direction. CODEC reads probability
- * limited to 0..1.
+ * against probability, until maxPerTree mushrooms have been placed (0 means no limit). On a hit,
+ * one horizontal direction is picked, and the block one step that way is set only if it passes
+ * method_26215, facing that direction. CODEC reads probability limited to 0..1 and an optional
+ * max_per_tree of at least 0, defaulting to 0.
  */
 package net.solvavel.fallendrop.world.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,11 +27,14 @@
 
     // Codec that parses the decorator's config
     public static final Codec<ShelfMushroomDecorator> CODEC =
-                    Codec.floatRange(0.0F, 1.0F)
-                            .fieldOf("probability")
-                            .xmap(ShelfMushroomDecorator::new,
-                                    decorator -> decorator.probability)
-                            .codec();
+                    RecordCodecBuilder.create(instance -> instance.group(
+                            Codec.floatRange(0.0F, 1.0F)
+                                    .fieldOf("probability")
+                                    .forGetter(decorator -> decorator.probability),
+                            Codec.intRange(0, Integer.MAX_VALUE)
+                                    .optionalFieldOf("max_per_tree", 0)
+                                    .forGetter(decorator -> decorator.maxPerTree)
+                    ).apply(instance, ShelfMushroomDecorator::new));
 
     /**
      * A log gets a mushroom only when its method_43057 roll is below this value. For example, 0.25
@@ -37,8 +42,19 @@
      */
     private final float probability;
 
+    /**
+     * Most mushrooms placed on one tree. Only real placements count; once this many are set, the
+     * remaining logs are skipped. 0 means no limit.
+     */
+    private final int maxPerTree;
+
     public ShelfMushroomDecorator(float probability) {
+        this(probability, 0);
+    }
+
+    public ShelfMushroomDecorator(float probability, int maxPerTree) {
         this.probability = probability;
+        this.maxPerTree = maxPerTree;
     }
 
     /**
@@ -60,9 +76,13 @@
             return;
         }
 
-        // iterate over every log.
+        // iterate over every log until the per-tree cap is reached.
         // For each log, chance to spawn a mushroom.
+        int placed = 0;
         for (class_2338 pos : logPositions) {
+            if (this.maxPerTree > 0 && placed >= this.maxPerTree) {
+                break;
+            }
             if (random.method_43057() >= this.probability) {
                 continue;
             }
@@ -78,6 +98,7 @@
                         .method_9564()
                         .method_11657(class_2383.field_11177, direction);
                 generator.method_43318(mushroomPos, state);
+                placed++;
             }
         }
     }
